The search-history tests only cover the easy paths: a populated history, a fresh keyword, deleting the first of two rows, and clearing everything. Several behaviours users rely on go unchecked. Nothing checks that an empty history keeps the history block hidden when the screen opens, or that searching a keyword already stored moves it to the front instead of storing it twice. The keyboard search is never shown to save its keyword, and deleting a row other than the first is never tested. Deleting the last entry should hide the block just as clearing does. These cases should be pinned down so regressions in the history handling get caught.

The test class drives the search screen through a small start helper. That helper writes a comma-separated string under key_search_history_keyword before Robolectric creates the activity. Each test then looks at the history list, the stored history returned by SearchHistory.getSearchHistory, or the web layout after a search. The cases so far all take the most direct route: two stored entries shown, five stored plus one new keyword trimmed back to five, a keyboard search on an empty history, deleting row 0 of two, and clearing two entries.

I see gaps in four areas. The first is the empty starting state. The clear test already says that with nothing left the whole history block goes GONE rather than merely empty. No test checks that the same holds when the screen opens with an empty stored string, and that is the first thing a new user sees. start("") is already used by the keyboard test, so a fresh test can call it and assert that llSearchHistory is GONE and the stored history has size 0.

The second gap is repeated keywords. The button-search test shows that a new keyword goes first and that the list is capped. It cannot show what happens when the keyword is already stored, because "科技" is not among the five entries it starts with. Take "体育,财经,汽车" and search "汽车". The natural expectation, and what the history list probably implements, is ["汽车", "体育", "财经"]. That is three entries, not four, and nothing is dropped. If the code merely prepended, the result would be ["汽车", "体育", "财经", "汽车"], which the cap would not catch at this size. I want that pinned down along with the loaded URL, so the test also confirms the repeated keyword still triggers a real search.

The third gap is the keyboard path. keyboardSearchKeySearches checks the URL and the web layout but never checks the history. A bug where only the button path saves the keyword would slip through. Its comment says the URL is asserted straight away with no looper flush, and I keep that ordering intact. The history check comes after those two assertions, behind an idle of the main looper, so the existing no-flush property of the URL check is not weakened. Starting from "" and searching "天气" should leave exactly ["天气"] in storage.

The fourth gap is deletion. deleteIconRemovesOneEntry only deletes row 0. An off-by-one in the delete handler, such as always removing the first entry, would pass it. Deleting row 1 of "体育,财经" must leave ["体育"], not ["财经"]. The two cases tell apart a handler that respects the row's position from one that does not. Deleting the only entry of "体育" is the other boundary. The stored list and the adapter should both be empty, and llSearchHistory should be GONE. That mirrors what the clear test asserts, but reached through the per-row icon, which is probably a separate code path in the adapter or activity.

The clear test itself can be sharpened a little. It checks storage and visibility but not the adapter. A stale adapter still holding two rows inside a hidden block would pass today. I add an assertion that the adapter count is 0, in line with how the delete test already checks getCount.

Several tests now search by button: the existing one and the new repeat-keyword one. I pull the setText, click on R.id.tv_search and looper idle into a private static helper, searchByButton, placed next to start, and make the existing search test use it. The behaviour of that test is unchanged, since it is the same three calls in the same order. I leave the keyboard test alone because its point is to use onEditorAction with IME_ACTION_SEARCH rather than the button. I also keep the row-building for the delete cases inline, as the existing delete test does. The comment there explains why the row is built through the adapter, and repeating the two-line pattern keeps each delete test readable on its own.

I considered folding the repeat-keyword check into the existing five-entry test by searching a keyword already in that list. That would muddy its purpose, which is the cap, and with five entries a moved keyword and a trimmed list are hard to tell apart in one assertion. A separate three-entry case keeps each expectation obvious.

Some of the expected values rest on behaviour I infer rather than read here. One is that SearchHistory dedupes on insert. Another is that an empty stored string parses to an empty list. A third is that the per-row delete hides the block when it empties the list. The existing clear test, with its GONE comment and size-0 check, makes the latter two very likely. The dedupe expectation is the normal contract for a recent-search list, and it is what this test is meant to enforce. If the implementation differs, the test exposes it, which is the point.

Nothing outside this test class changes. The start helper keeps its signature, no existing assertion is removed or loosened, and every new assertion uses only calls the file already makes: Wait.click, shadowOf on the main looper and on webView, SearchHistory.getSearchHistory, Arrays.asList, the adapter's getView and getCount, and View visibility constants. No new imports are needed.

@@ -39,6 +39,12 @@
         return Robolectric.setupActivity(SearchActivity.class);
     }
 
+    private static void searchByButton(SearchActivity activity, String keyword) {
+        activity.etSerch.setText(keyword);
+        Wait.click(activity.findViewById(R.id.tv_search));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredHistory() {
         SearchActivity activity = start("体育,财经");
@@ -49,16 +55,32 @@
     }
 
     @Test
+    public void emptyHistoryHidesTheHistoryBlock() {
+        SearchActivity activity = start("");
+        // Same rule as after clearing: with no entries the block is GONE, not an empty list.
+        assertEquals(View.GONE, activity.llSearchHistory.getVisibility());
+        assertEquals(0, SearchHistory.getSearchHistory(activity).size());
+    }
+
+    @Test
     public void searchOpensTheListPageAndSavesTheKeyword() {
         SearchActivity activity = start("体育,财经,汽车,房产,教育");
-        activity.etSerch.setText("科技");
-        Wait.click(activity.findViewById(R.id.tv_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchByButton(activity, "科技");
         assertEquals(UrlConfig.searchListUrl + "科技", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.layoutWebview.getVisibility());
         // The new keyword goes first and the list is capped: five stored plus one new make six,
         // the oldest is dropped, and five remain.
         assertEquals(Arrays.asList("科技", "体育", "财经", "汽车", "房产"), SearchHistory.getSearchHistory(activity));
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity activity = start("体育,财经,汽车");
+        searchByButton(activity, "汽车");
+        assertEquals(UrlConfig.searchListUrl + "汽车", shadowOf(activity.webView).getLastLoadedUrl());
+        // A repeated keyword is moved rather than added again, so nothing is dropped and the
+        // count stays at three.
+        assertEquals(Arrays.asList("汽车", "体育", "财经"), SearchHistory.getSearchHistory(activity));
     }
 
     @Test
@@ -70,6 +92,9 @@
         activity.etSerch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(UrlConfig.searchListUrl + "天气", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.layoutWebview.getVisibility());
+        // The keyboard path saves the keyword just like the button path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("天气"), SearchHistory.getSearchHistory(activity));
     }
 
     @Test
@@ -85,11 +110,34 @@
     }
 
     @Test
+    public void deleteIconRemovesTheChosenRowOnly() {
+        SearchActivity activity = start("体育,财经");
+        View row = activity.listHistory.getAdapter().getView(1, null, activity.listHistory);
+        Wait.click(row.findViewById(R.id.img_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the second stored entry, so the first one must survive.
+        assertEquals(Arrays.asList("体育"), SearchHistory.getSearchHistory(activity));
+        assertEquals("体育", activity.listHistory.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingTheLastEntryHidesTheHistoryBlock() {
+        SearchActivity activity = start("体育");
+        View row = activity.listHistory.getAdapter().getView(0, null, activity.listHistory);
+        Wait.click(row.findViewById(R.id.img_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SearchHistory.getSearchHistory(activity).size());
+        assertEquals(0, activity.listHistory.getAdapter().getCount());
+        assertEquals(View.GONE, activity.llSearchHistory.getVisibility());
+    }
+
+    @Test
     public void clearRemovesAllHistory() {
         SearchActivity activity = start("体育,财经");
         Wait.click(activity.findViewById(R.id.btn_clear_history));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SearchHistory.getSearchHistory(activity).size());
+        assertEquals(0, activity.listHistory.getAdapter().getCount());
         // With nothing left, the whole history block goes GONE rather than merely empty.
         assertEquals(View.GONE, activity.llSearchHistory.getVisibility());
     }
